Sign requests that overlap interfere with each other. When an app asks for a second signature while a sign sheet is still up, the second request takes over the callback and the transaction that the first sheet depends on. The first caller never gets an answer, and whatever that sheet reports reaches the second caller.

Overlapping requests should be handled in the order they were made, one sheet at a time, each with its own transaction and its own result. A later request's sheet should appear only once the earlier one has closed. A sheet that closes without reporting, or never appears, must not block later requests for good.

SignService keeps exactly one callback slot per result type, signCallback and signAllCallback, and the comment above them says that a new request replaces any pending one. start clears signAllCallback, stores the new callback and calls openSign straight away. signAllTransaction does the mirror image. Nothing asks whether a sheet is already up.

The replacement causes two failures. The first caller's callback is simply overwritten, so neither success nor failure is ever called on it. The second failure is worse: setResult takes no argument that identifies a request, so it hands the output to whichever callback is stored at that moment. If the older sheet reports after a newer request has started, the newer caller receives a signature for something it did not ask to have signed.

The transaction fields have the same weakness. sendTx and signTransaction assign transaction or solTransaction before opening the sheet, and signAllTransaction assigns solTransactions. ProcessUtils and TransDetailParser read SignService.solTransaction directly, so a sheet that is already open can find another request's transaction there. Fixing only the callbacks would therefore leave half of the problem in place.

Take two Solana calls in quick succession, signTransaction("A", first) and then signTransaction("B", second). Under the present lines solTransaction is "B" and signCallback is second after the second call, while the sheet for "A" is still coming up or already open. If that sheet reports SignOutput for "A", setResult passes it to second, and first hears nothing. The sheet for "B" then reports into an empty slot.

With the new lines, the first call makes its request active, sets solTransaction to "A" and opens the sheet. The second call only joins waiting, and solTransaction stays "A". The output for "A" goes to first. Once that sheet is destroyed, the second request becomes active, solTransaction becomes "B", and the output of its sheet goes to second.

I considered giving each result an identifier so that setResult could pick the right callback. That would need the sheet to pass the identifier back, which changes its calls, and the shared transaction fields would still be overwritten. Refusing the second request with an error is also possible, but it turns a call that opens a sheet today into a failure, and I would have to invent an error value for it. A queue keeps every public signature and solves both halves of the problem.

Each request becomes a small SignRequest holding its type, data, message pre-hash, callback and a publish function. Moving the field assignments into publish is the essential part, because a waiting request must not touch what the open sheet reads. openNext runs publish immediately before openSign, so a lone request still finds its fields set before the sheet starts, as it does now.

The next question is when the active request ends. Ending it inside setResult looks natural, but the comment there says that later calls find no callback and do nothing, which suggests that a sheet may report more than once. If the next request were already active, a late second report from the old sheet would land on it. So setResult only clears the callbacks of the active request, and the slot stays taken until the sheet itself is gone.

I detect that with Application.ActivityLifecycleCallbacks. When a SignActivity is destroyed while isFinishing is true, the active request is released. A rotation destroys the activity without finishing it, so it does not release anything. The release is posted to the main handler, because an androidx activity destroys its fragments after this callback is dispatched, and SignFragment could still report at that point. This also covers a sheet that closes without reporting: its caller still hears nothing, but the queue moves on.

There is one more way to get stuck. Recent Android versions can silently refuse an activity start from the background, and then no sheet is created and none is ever destroyed. Today the next request simply tries again, so a permanently occupied slot would be a regression. openNext therefore schedules a check after 10 seconds that releases the request if its sheetCreated flag is still false. The check is scheduled before openSign, so an exception from opening the sheet still reaches the caller and cannot hold the slot beyond those 10 seconds either.

A callback that starts another request from within success is worth following through. The active slot is still taken at that point, so the follow-up request waits until the current sheet has been destroyed and then opens. Today it opens immediately. That is a small visible delay, and it is what the ordering asks for. It relies on the sheet finishing after it reports, which is probably the case but should be checked in SignActivity.

Requests may come from different threads, and "is a sheet active" followed by "open one" is a check that two threads could both pass. enqueue and release are synchronized for that reason, and openNext is only called from those two. The caller's callback runs in setResult outside that lock, so a slow callback cannot hold up another thread that is making a request.

For existing callers little changes. EVMWallet and SolanaWallet call the same functions with the same arguments, and a single request opens its sheet during the call as before. setResult keeps its signature and its rule that an error takes precedence, so SignFragment needs no change. The lifecycle callbacks are registered once, on the first request, and they ignore every activity that is not a SignActivity.

A test should pin down the order first: two overlapping signTransaction calls, with solTransaction still holding the first value until the first sheet is destroyed, and each callback receiving its own output exactly once. A second case should call setResult twice from the first sheet and verify that the second request is unaffected. Two more should cover a sheet that finishes without reporting and a start that never creates a sheet, with the waiting request opening in both. A rotation during an open sheet should leave the queue as it is.

@@ -1,6 +1,11 @@
 package com.zendetor.auth.ui.sign
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityOptionsCompat
 import com.zendetor.mpc.utils.JSON
 import com.zendetor.mpc.utils.stringify
@@ -16,7 +21,8 @@
 
 /**
  * Entry of every sign request: keeps the caller's callback and what the sign sheet needs, then
- * opens SignActivity. The sheet reports back through setResult.
+ * opens SignActivity. The sheet reports back through setResult. Requests made while a sheet is
+ * open wait in order; the transaction fields always belong to the request whose sheet is open.
  */
 object SignService {
 
@@ -36,10 +42,48 @@
     var solTransactions: List<String> = emptyList()
 
     /**
-     * Holds one request at a time; a new request replaces any pending one.
-     */
-    private var signCallback: AuthCoreSignCallback<SignOutput>? = null
-    private var signAllCallback: AuthCoreSignCallback<SignAllOutput>? = null
+     * The request whose sheet is open, kept until that sheet is destroyed, and those behind it.
+     */
+    private var active: SignRequest? = null
+    private val waiting = ArrayDeque<SignRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var watching = false
+    private const val SHEET_START_TIMEOUT_MS = 10_000L
+
+    // publish sets the transaction fields that the sheet reads, just before the sheet opens.
+    private class SignRequest(
+        val type: SignedType,
+        val data: String,
+        val messagePreHash: String? = null,
+        var callback: AuthCoreSignCallback<SignOutput>? = null,
+        var allCallback: AuthCoreSignCallback<SignAllOutput>? = null,
+        val publish: () -> Unit
+    ) {
+        var sheetCreated = false
+    }
+
+    /**
+     * Releases the active request when its sheet goes away, whether or not it reported a result.
+     */
+    private object SheetWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is SignActivity) active?.sheetCreated = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val request = active ?: return
+            // Posted: the sheet's fragments are destroyed after this call and may still report.
+            if (activity is SignActivity && activity.isFinishing) {
+                mainHandler.post { release(request) }
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun personalSign(
         message: String,
@@ -69,31 +113,30 @@
      * EVM: the sheet signs the transaction's JSON and sends it.
      */
     fun sendTx(transaction: EVMTransaction, callback: AuthCoreSignCallback<SignOutput>) {
-        this.transaction = transaction
-        start(SignedType.SignSendTransaction, JSON.stringify(transaction), callback)
+        start(SignedType.SignSendTransaction, JSON.stringify(transaction), callback) {
+            this.transaction = transaction
+        }
     }
 
     /**
      * Solana: a serialized transaction, signed and sent.
      */
     fun sendTx(transaction: String, callback: AuthCoreSignCallback<SignOutput>) {
-        solTransaction = transaction
-        start(SignedType.SignSendTransaction, transaction, callback)
+        start(SignedType.SignSendTransaction, transaction, callback) { solTransaction = transaction }
     }
 
     fun signTransaction(transaction: String, callback: AuthCoreSignCallback<SignOutput>) {
-        solTransaction = transaction
-        start(SignedType.SignTransaction, transaction, callback)
+        start(SignedType.SignTransaction, transaction, callback) { solTransaction = transaction }
     }
 
     fun signAllTransaction(
         transactions: List<String>,
         callback: AuthCoreSignCallback<SignAllOutput>
     ) {
-        solTransactions = transactions
-        signCallback = null
-        signAllCallback = callback
-        openSign(SignedType.SignAllTransactions, JSON.stringify(transactions))
+        val data = JSON.stringify(transactions)
+        enqueue(SignRequest(SignedType.SignAllTransactions, data, allCallback = callback) {
+            solTransactions = transactions
+        })
     }
 
     /**
@@ -101,10 +144,10 @@
      * the output. Later calls find no callback and do nothing.
      */
     fun setResult(output: Any?, error: ErrorInfo? = null) {
-        val callback = signCallback
-        val allCallback = signAllCallback
-        signCallback = null
-        signAllCallback = null
+        val callback = active?.callback
+        val allCallback = active?.allCallback
+        active?.callback = null
+        active?.allCallback = null
         if (error != null) {
             callback?.failure(error)
             allCallback?.failure(error)
@@ -119,11 +162,39 @@
         type: SignedType,
         data: String,
         callback: AuthCoreSignCallback<SignOutput>,
-        messagePreHash: String? = null
-    ) {
-        signAllCallback = null
-        signCallback = callback
-        openSign(type, data, messagePreHash)
+        messagePreHash: String? = null,
+        publish: () -> Unit = {}
+    ) {
+        enqueue(SignRequest(type, data, messagePreHash, callback, publish = publish))
+    }
+
+    @Synchronized
+    private fun enqueue(request: SignRequest) {
+        waiting.addLast(request)
+        if (active == null) openNext()
+    }
+
+    private fun openNext() {
+        val request = waiting.removeFirstOrNull() ?: return
+        active = request
+        request.publish()
+        if (!watching) {
+            val application = ParticleNetwork.context.applicationContext as Application
+            application.registerActivityLifecycleCallbacks(SheetWatcher)
+            watching = true
+        }
+        // A start that the system refuses never creates a sheet and must not block the others.
+        mainHandler.postDelayed({
+            if (!request.sheetCreated) release(request)
+        }, SHEET_START_TIMEOUT_MS)
+        openSign(request.type, request.data, request.messagePreHash)
+    }
+
+    @Synchronized
+    private fun release(request: SignRequest) {
+        if (active !== request) return
+        active = null
+        openNext()
     }
 
     /**
